When the device is offline, this interceptor always marks the response as usable no matter how stale it is. The header is hard-wired to the largest int. An app that shows prices, balances or other data that goes out of date cannot say "serve cached data offline, but nothing older than a day". It either shows a very old copy or gives up on the cache entirely. Callers should be able to set an upper bound on offline staleness when they build the interceptor. Code that builds it with only the cache seconds today must behave exactly as before.

Today the interceptor takes one constructor argument, maxCacheSeconds. That value only shapes the outgoing request's CacheControl, together with a fixed max-stale of zero. On the response side there are two branches chosen by AppUtils.isNetworkAvailable(). With a network, the Cache-Control header becomes "public, max-age=" plus the shared DEFAULT_CACHE_MAX_SECONDS. Without one, it becomes "public, only-if-cached, max-stale=" plus a local maxStale that is fixed at Integer.MAX_VALUE. So the offline policy, like the online max-age, is a part of the stored header that no caller can influence. The comment there even spells it out: no limit.

That is the gap I want to close. The offline staleness bound belongs to this interceptor's job, which is deciding under what rules the OkHttp cache keeps a response. It is a per-client decision, like maxCacheSeconds already is. A shared constant is the wrong home for it. The service builds the interceptor with new NetCacheInterceptor(maxCacheSeconds). So the natural place for the new knob is a second constructor argument, and the existing one-argument constructor delegates with the current unlimited value.

I considered reusing maxCacheSeconds as the offline bound, but that would silently change behaviour for every existing caller. It also conflates two different ideas: how fresh a request wants its data, and how old data may be when nothing better exists. I also considered pulling the bound from EPocketHttpService the way the online max-age is pulled from DEFAULT_CACHE_MAX_SECONDS. But that would make the bound global again, which is the very thing that makes the current value unconfigurable. A constructor parameter keeps the interceptor self-contained.

To keep the default explicit rather than a bare Integer.MAX_VALUE repeated in two places, I introduce a public constant for "unlimited". It is equal to Integer.MAX_VALUE, and the one-argument constructor passes it and callers can pass it too. The offline branch then reads the stored field instead of the literal. The comment there currently says Integer.MAX_VALUE puts no limit on staleness. Once the literal is gone that comment would be misleading, so it is rewritten to say the unlimited value is the default. The file's header comment and the class javadoc also gain a sentence each about the offline bound and the two constructors, so the documented behaviour matches.

Edge cases: a negative bound makes no sense for max-stale, and writing "max-stale=-5" into a header would produce a directive the cache cannot interpret sensibly. So the new constructor rejects negative values with an IllegalArgumentException naming the argument and value. This check runs at construction, outside intercept, so it is not swallowed by the catch that turns every Throwable into NetworkConnectionException. That is correct, because it is a programming error, not a network failure. Zero is allowed and means offline copies must not be stale at all. maxCacheSeconds itself gets no new validation, since the task does not touch it and existing callers must not start failing.

Concretely, take new NetCacheInterceptor(60) with the device offline. Under the present lines the response header is "public, only-if-cached, max-stale=2147483647". Under the new lines it is exactly the same, because the one-argument constructor supplies Integer.MAX_VALUE through the constant. Now take new NetCacheInterceptor(60, 86400) offline. The header becomes "public, only-if-cached, max-stale=86400", so a cached copy older than a day past its freshness is no longer acceptable. The online branch is untouched either way and still writes "public, max-age=" with DEFAULT_CACHE_MAX_SECONDS.

Nothing else in the program has to change. The single caller keeps compiling and getting the same header strings, and the request-side CacheControl is built exactly as before. The field stays mutable-style private like maxCacheSeconds, to match the file, and no existing name is renamed.

A test should pin down several things. The one-argument constructor must still produce the max-stale=2147483647 header offline. An explicit bound must appear verbatim in the offline header, and zero must be accepted and written as max-stale=0. A negative bound must throw IllegalArgumentException from the constructor. A test should also check that the online header does not depend on the new argument. Simulating offline probably needs AppUtils.isNetworkAvailable() to be stubbable in the test setup; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Network interceptor that adds the common headers and a cache policy to the request, then sends
  * it. It replaces the Cache-Control header of the response, so the OkHttp cache stores the
- * response under this app's rules and not the server's. Any failure along the way is rethrown as
- * NetworkConnectionException, carrying the request URL without its query.
+ * response under this app's rules and not the server's. While the device is offline the stored
+ * copy may be as stale as the bound given at construction allows, which is unlimited by default.
+ * Any failure along the way is rethrown as NetworkConnectionException, carrying the request URL
+ * without its query.
  */
 package com.obleren.epocket.network.interceptor;
 
@@ -24,14 +26,36 @@
  * }
  * 中
  *
+ * <p>{@link #NetCacheInterceptor(int)} lets offline copies be arbitrarily stale;
+ * {@link #NetCacheInterceptor(int, int)} bounds how stale they may be, in seconds.
+ *
  */
 
 public class NetCacheInterceptor implements Interceptor {
 
+    /**
+     * Offline bound meaning the stored copy may be served however stale it is.
+     */
+    public static final int UNLIMITED_OFFLINE_STALE = Integer.MAX_VALUE;
+
     private int maxCacheSeconds;
+    private int maxOfflineStaleSeconds;
 
     public NetCacheInterceptor(int maxCacheSeconds) {
+        this(maxCacheSeconds, UNLIMITED_OFFLINE_STALE);
+    }
+
+    /**
+     * @param maxCacheSeconds        max-age sent with the request
+     * @param maxOfflineStaleSeconds how stale, in seconds, the stored copy may be while offline;
+     *                               must not be negative
+     */
+    public NetCacheInterceptor(int maxCacheSeconds, int maxOfflineStaleSeconds) {
+        if (maxOfflineStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxOfflineStaleSeconds < 0: " + maxOfflineStaleSeconds);
+        }
         this.maxCacheSeconds = maxCacheSeconds;
+        this.maxOfflineStaleSeconds = maxOfflineStaleSeconds;
     }
 
     @Override
@@ -55,9 +79,9 @@
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // Integer.MAX_VALUE puts no limit on how stale the stored copy may be when the
-                // device is offline.
-                int maxStale = Integer.MAX_VALUE;
+                // UNLIMITED_OFFLINE_STALE (Integer.MAX_VALUE), the default, puts no limit on how
+                // stale the stored copy may be when the device is offline.
+                int maxStale = maxOfflineStaleSeconds;
                 return response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .build();
